The rewarded bidder adapter shares one SDK listener across every load. If load is called again before the previous request has finished, the late result of the old request is reported as the result of the new one. The mediator can then be told that an ad is loaded, with a creative id read from the wrong handler, or that the new load failed when it is still running.

Only the most recent load should report a load result, with its own creative id. An earlier ad that is already playing must still deliver its show, reward and dismissal callbacks.

The adapter keeps the state of a request in separate fields. rewardId and bidHandler are overwritten on each load, while videoListener is a single object that is built with the adapter and attached to every handler. Nothing in the listener knows which handler is calling it.

That is harmless as long as each adapter loads once. It goes wrong when load runs a second time while the first request is still open. The first handler keeps videoListener, because load never detaches it, and by then bidHandler points to the second handler. When the first request completes, onVideoLoadSuccess cannot tell that the result is old.

Take a load for unit "u1" followed by a load for unit "u2" before "u1" has reported. When the "u1" handler succeeds, the present onVideoLoadSuccess calls bidHandler?.getCreativeIdWithUnitId(), which asks the "u2" handler. That handler has probably no creative yet, so the listener most likely receives onLoaded with an AdapterLoadInfo holding null. The mediator believes the new ad is ready, while isReady asks the "u2" handler and probably answers false. When "u2" finishes, onLoaded fires a second time.

The failure path is worse. If the "u1" request fails with code 5 and message "no fill", onVideoLoadFailWithCode passes RequestFailed(5, errorMessage = "no fill") to loadListener, although "u2" is still loading and may succeed. I expect the mediator to give up on the adapter at that point, though that still has to be checked on its side. Either way, the report is false for the load that it is waiting for.

The same split state has a second, smaller weakness. load assigns bidHandler only after the apply block has returned, and loadFromBid runs inside that block. If the SDK ever reports a result synchronously, onVideoLoadSuccess sees a null bidHandler on a first load and reports a null creative id. I do not know that the SDK does this, but the order of assignment should not depend on it.

I want one object per load that owns everything belonging to that request. BidLoad is an inner class that extends RewardVideoWithCodeListener, builds its own handler and copies the reward id from loadParams. The adapter then holds a single currentLoad in place of rewardId and bidHandler. Because the listener and the handler are the same unit, the creative id and the request id are always read from the handler that produced the callback.

The test for an outdated load is then an identity comparison: isCurrent is true when currentLoad === this. onVideoLoadSuccess and onVideoLoadFailWithCode both check it before they touch loadListener. In the example above, the "u1" success or failure is logged and goes no further, and the later "u2" success reports the creative id of the "u2" handler. The mediator gets one load result, and it is the right one.

A cheaper idea is to compare the MBridgeIds argument with the latest loadParams. I reject it for two reasons. The ids are nullable in the failure callback, and two loads for the same placement and unit with different bid tokens would probably carry equal ids. Object identity has neither problem.

The other obvious shortcut is to detach the listener from the old handler at the start of load, as destroy does with setRewardVideoListener(null). That would silence too much. If the first ad is already on screen when the next one starts loading, its onAdClose would never arrive, so the user would lose the reward and the mediator would never hear of the dismissal. Today the shared listener does deliver those callbacks, and that has to stay.

So the check applies to load results only. The show, click and close callbacks are passed on whether or not their BidLoad is still the current one. They describe an ad that the user is really looking at, and a newer request does not make them untrue. I put a comment at onAdClose, because a later reader could easily take the missing check there for an oversight.

The order inside load matters. currentLoad has to be set before start is called, otherwise a result that is reported synchronously would fail the isCurrent check and be dropped. start in turn attaches the listener before it calls loadFromBid, which keeps the order of the present code. Keeping start separate from the constructor also means that the object is never handed to the SDK half built.

The rest of the adapter's behaviour carries over. show still treats a null or blank reward id as no reward id, so "  " leads to showFromBid() and "r1" leads to showFromBid("r1"). Before the first load currentLoad is null, so show does nothing and isReady returns false, exactly as with a null bidHandler. destroy still detaches only the latest handler and leaves isReady working on it. The factory creates this adapter with no arguments when the format is rewarded and the bid token is not blank, and that constructor does not change.

The log text for a successful load stays the same, but logVideoLoadSuccess now takes the handler as a parameter, because there is no adapter-wide field left to read. A dropped result gets an extra debug line, so that a load which finishes without reaching the mediator can still be traced. The comments that mention videoListener or bidHandler have to be reworded along with the code.

Tests should start two loads on one adapter and drive the two listeners by hand. A success or a failure from the first must not reach loadListener, and a success from the second must reach it once with the second handler's creative id. Another case should let the first ad close with a completed view after the second load has begun, and expect onEarnReward followed by onDismissed. A last case should report success from inside loadFromBid and expect onLoaded with that handler's creative id.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Mintegral bid-based rewarded video through MBBidRewardVideoHandler,
- * translating SDK callbacks into the mediator's load, show and reward listeners. load stores the
- * reward id, builds the handler, attaches videoListener and requests the ad with the bid token;
- * show then plays it with or without that reward id. A reward is granted only from onAdClose,
+ * translating SDK callbacks into the mediator's load, show and reward listeners. Each load opens
+ * its own BidLoad, which keeps the reward id, the handler and the callbacks of that one request
+ * together; show then plays the latest one with or without its reward id. Load results of a
+ * BidLoad that a later load has replaced are dropped, while its show callbacks are still passed
+ * on. A reward is granted only from onAdClose,
  * before the dismissal is reported.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
@@ -27,12 +29,11 @@
 internal class RewardedBidderCustomAdapter : FullScreenCustomAdapter {
 
     /**
-     * Copied from loadParams on each load and used only by show; null or blank means show without
-     * a reward id.
-     */
-    private var rewardId: String? = null
-
-    private var bidHandler: MBBidRewardVideoHandler? = null
+     * The most recent load. Only its results may reach loadListener, and isReady, show and
+     * destroy work on its handler; null until load is called for the first time.
+     */
+    private var currentLoad: BidLoad? = null
+
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
     /**
@@ -43,70 +44,110 @@
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         XMediatorLogger.debug(Category.mintegral) { loadLogMessage(loadParams) }
-        rewardId = loadParams.rewardId
-
-        bidHandler = MBBidRewardVideoHandler(
+
+        val bidLoad = BidLoad(activity, loadParams)
+        // Made current before the request starts, so that a result reported straight away is
+        // recognised as belonging to the latest load.
+        currentLoad = bidLoad
+        bidLoad.start()
+    }
+
+    override fun isReady(): Boolean {
+        return currentLoad?.isReady() ?: false
+    }
+
+    override fun show() {
+        XMediatorLogger.debug(Category.mintegral) { showLogMessage() }
+
+        // Before the first load currentLoad is null and nothing is played.
+        currentLoad?.show()
+    }
+
+    /**
+     * Detaches the callbacks of the latest load only; currentLoad stays, so isReady still
+     * delegates to its handler.
+     */
+    override fun destroy() {
+        XMediatorLogger.debug(Category.mintegral) { destroyLogMessage() }
+        currentLoad?.detach()
+    }
+
+    override fun setLoadListener(loadListener: LoadableListener?) {
+        this.loadListener = loadListener
+    }
+
+    override fun setRewardedListener(rewardedListener: RewardListener?) {
+        rewardListener = rewardedListener
+    }
+
+    override fun setShowListener(showListener: AdapterShowListener?) {
+        this.showListener = showListener
+    }
+
+    /**
+     * One bid request: the handler built for it, the reward id to play it with and the callbacks
+     * of that handler. Being its own listener, it always knows which request a callback is about,
+     * even when a later load has replaced it in the meantime.
+     */
+    private inner class BidLoad(
+        activity: Activity,
+        private val loadParams: MintegralLoadParams
+    ) : RewardVideoWithCodeListener() {
+
+        /**
+         * Used only by show; null or blank means show without a reward id.
+         */
+        private val rewardId: String? = loadParams.rewardId
+
+        private val handler = MBBidRewardVideoHandler(
             activity,
             loadParams.placementId,
             loadParams.unitId
-        ).apply {
+        )
+
+        /**
+         * False once a later load has taken over; load results are then no longer reported.
+         */
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun start() {
             // The listener goes on before loadFromBid so it is in place when the load reports
             // back.
-            setRewardVideoListener(videoListener)
-            loadFromBid(loadParams.bidToken)
-        }
-    }
-
-    override fun isReady(): Boolean {
-        return bidHandler?.isBidReady() ?: false
-    }
-
-    override fun show() {
-        XMediatorLogger.debug(Category.mintegral) { showLogMessage() }
-
-        // Example: rewardId "  " calls showFromBid() with no argument, while rewardId "r1" calls
-        // showFromBid("r1"); before load bidHandler is null and neither call happens.
-        if (rewardId.isNullOrBlank()) {
-            bidHandler?.showFromBid()
-        } else {
-            bidHandler?.showFromBid(rewardId)
-        }
-    }
-
-    /**
-     * Detaches videoListener only; bidHandler stays, so isReady still delegates to it.
-     */
-    override fun destroy() {
-        XMediatorLogger.debug(Category.mintegral) { destroyLogMessage() }
-        bidHandler?.setRewardVideoListener(null)
-    }
-
-    override fun setLoadListener(loadListener: LoadableListener?) {
-        this.loadListener = loadListener
-    }
-
-    override fun setRewardedListener(rewardedListener: RewardListener?) {
-        rewardListener = rewardedListener
-    }
-
-    override fun setShowListener(showListener: AdapterShowListener?) {
-        this.showListener = showListener
-    }
-
-    /**
-     * Built at construction as one instance per adapter, so it exists before load attaches it to
-     * each new handler.
-     */
-    private val videoListener = object : RewardVideoWithCodeListener() {
+            handler.setRewardVideoListener(this)
+            handler.loadFromBid(loadParams.bidToken)
+        }
+
+        fun isReady(): Boolean {
+            return handler.isBidReady()
+        }
+
+        fun show() {
+            // Example: rewardId "  " calls showFromBid() with no argument, while rewardId "r1"
+            // calls showFromBid("r1").
+            if (rewardId.isNullOrBlank()) {
+                handler.showFromBid()
+            } else {
+                handler.showFromBid(rewardId)
+            }
+        }
+
+        fun detach() {
+            handler.setRewardVideoListener(null)
+        }
 
         // This callback completes the load, while onLoadSuccess below only logs; the creative id
-        // is read from the handler at this moment and may be null.
+        // is read from this load's own handler at this moment and may be null.
         override fun onVideoLoadSuccess(mbridgeIds: MBridgeIds) {
-            XMediatorLogger.info(Category.mintegral) { logVideoLoadSuccess(mbridgeIds) }
+            XMediatorLogger.info(Category.mintegral) { logVideoLoadSuccess(mbridgeIds, handler) }
+            if (!isCurrent) {
+                XMediatorLogger.debug(Category.mintegral) { logReplacedLoad(mbridgeIds) }
+                return
+            }
 
             loadListener?.onLoaded(
                 AdapterLoadInfo(
-                    bidHandler?.getCreativeIdWithUnitId()
+                    handler.getCreativeIdWithUnitId()
                 )
             )
         }
@@ -115,9 +156,14 @@
             XMediatorLogger.debug(Category.mintegral) { logLoadSuccess(mbridgeIds) }
         }
 
-        // Ends the load with a failure; a null mbridgeIds is only logged.
+        // Ends the load with a failure, unless a later load has replaced this one; a null
+        // mbridgeIds is only logged.
         override fun onVideoLoadFailWithCode(mbridgeIds: MBridgeIds?, code: Int, message: String?) {
             XMediatorLogger.error(Category.mintegral) { logVideoLoadFailure(code, message, mbridgeIds) }
+            if (!isCurrent) {
+                XMediatorLogger.debug(Category.mintegral) { logReplacedLoad(mbridgeIds) }
+                return
+            }
             // The SDK code becomes the error code and the message is kept as errorMessage.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code, errorMessage = message))
         }
@@ -147,6 +193,8 @@
             XMediatorLogger.debug(Category.mintegral) { logEndcardShow(mbridgeIds) }
         }
 
+        // Like the other show callbacks, deliberately not limited to the current load: an ad that
+        // is on screen while the next one loads must still grant its reward and be dismissed.
         override fun onAdClose(mbridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
             XMediatorLogger.debug(Category.mintegral) { logAdClose(mbridgeIds, rewardInfo) }
 
@@ -173,8 +221,11 @@
     private fun destroyLogMessage() =
         "RewardedBidderCustomAdapter#destroy"
 
-    private fun logVideoLoadSuccess(mbridgeIds: MBridgeIds) =
-        "onVideoLoadSuccess creativeId ${bidHandler?.getCreativeIdWithUnitId()} requestId: ${bidHandler?.getRequestId()} for $mbridgeIds"
+    private fun logVideoLoadSuccess(mbridgeIds: MBridgeIds, handler: MBBidRewardVideoHandler) =
+        "onVideoLoadSuccess creativeId ${handler.getCreativeIdWithUnitId()} requestId: ${handler.getRequestId()} for $mbridgeIds"
+
+    private fun logReplacedLoad(mbridgeIds: MBridgeIds?) =
+        "load result ignored, a later load has replaced it. mbridgeIds: $mbridgeIds"
 
     private fun logVideoLoadFailure(code: Int, message: String?, mbridgeIds: MBridgeIds?) =
         "onVideoLoadFail with code: $code errorMessage: $message for mbridgeIds: $mbridgeIds"
